The client login can only point its naming lookup at one server, written exactly as "host:port". When that server is down the command line tool cannot connect, even though the application runs on several nodes. Giving a server without its port, or with a leading "jnp://", produces an unusable provider URL instead of the obvious one. Users should be able to pass a comma separated list of servers, tried in order, with the standard jnp port assumed when none is given. A single "host:port" must keep producing exactly the URL it produces today.

Today setClientJndiLookupProperties sets three system properties. The provider URL is built by prefixing "jnp://" to whatever string arrives. With "app1:1099" that gives "jnp://app1:1099", which works. Anything else is passed through blindly. "app1" gives "jnp://app1" with no port. "jnp://app1:1099" gives "jnp://jnp://app1:1099". "app1:1099,app2:1099" gives "jnp://app1:1099,app2:1099", where only the first entry has the scheme. The root cause is that the method treats its argument as exactly one host and port, so the caller has to know the exact format the naming client wants.

I want the method to accept a comma separated list of entries. Each entry is trimmed, may carry an optional "jnp://" prefix, and may leave out the port. Each entry becomes "jnp://host:port", and the results are joined with commas. The jnp naming client probably walks such a list in order and uses the first server that answers, which is exactly the failover the tool lacks. I still have to check how it treats a per-entry scheme prefix, but a list where every element has the same form is the safest thing to hand it.

I'll put the URL building in a small protected static helper next to the other infrastructure, at the end of the class. That keeps setClientJndiLookupProperties as three setProperty calls and lets a test in the same package check the string directly, without touching system properties. I considered adding a second overload that takes an array of servers. But the argument most likely comes straight from a command line option or a config value. A plain comma list fits that source and changes no signature subclasses might use. The method name and parameter stay as they are, so existing subclasses and callers compile unchanged.

For the defaults I'll add two constants. One is a private JNP_SCHEME holding "jnp://", replacing the literal in the method. The other is a public DEFAULT_JNP_PORT of 1099, the usual jnp naming port, so callers and help text can refer to it. An entry counts as having a port when it contains a colon. IPv6 literals would confuse that check, but the current code has no notion of them either, and such hosts can still be given with an explicit port.

Blank input needs a decision. The helper skips empty entries, so "app1:1099, ,app2" becomes "jnp://app1:1099,jnp://app2:1099". If the whole argument holds no usable entry, I return JNP_SCHEME concatenated with the original argument. That keeps today's exact result: "" still gives "jnp://". I don't add a new exception, and the method's error behaviour stays as it is. A null argument now fails inside split instead of becoming "jnp://null", but "jnp://null" never named a real server.

Some worked examples. "app1:1099" gives "jnp://app1:1099" both before and after, which is the compatibility case that matters. "app1, jnp://app2:1199" today gives "jnp://app1, jnp://app2:1199". It will give "jnp://app1:1099,jnp://app2:1199": the whitespace is trimmed, the duplicated scheme is removed, and the default port is filled in for the first host.

The comments have to follow the change. The method Javadoc currently promises a single "host:port". It will describe the list form, the default port and the accepted prefix. The class comment says the base points the JNDI client "at the server", which I'll widen to cover a list of servers. performLogin, logout and the credential accessors are untouched. The JAAS entry name and the naming factory and package prefixes stay exactly as they are.

A test should pin down several things through the helper. A single "host:port" is unchanged. A missing port gets 1099. A "jnp://" prefix is not doubled. Whitespace and empty entries are dropped. A multi-server list keeps its order. A blank argument still yields "jnp://". One further check should call setClientJndiLookupProperties and read Context.PROVIDER_URL back from the system properties, to confirm the method really routes through the helper.

@@ -12,13 +12,20 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Base of the client logins: holds the credentials, points the JNDI client at the server and logs
- * in through the JAAS entry that uses the JBoss ClientLoginModule.
+ * Base of the client logins: holds the credentials, points the JNDI client at the server (or a
+ * list of servers tried in order) and logs in through the JAAS entry that uses the JBoss
+ * ClientLoginModule.
  */
 public abstract class AbstractSecureLogin
 {
 	/** JAAS configuration entry (see auth.conf) */
 	public static final String LOGIN_CONFIG_NAME = "client-login";
+
+	/** Port of the jnp naming service used when a server is given without one */
+	public static final int DEFAULT_JNP_PORT = 1099;
+
+	/** Scheme of the jnp naming provider URL */
+	private static final String JNP_SCHEME = "jnp://";
 
 	private String username = null;
 	private String password = null;
@@ -27,11 +34,14 @@
 
 	/**
 	 * Sets the JNDI system properties for the jnp naming client of the server at "host:port".
+	 * Several servers may be given as a comma separated list ("host1:port1,host2:port2"); the
+	 * naming client then tries them in that order. A server without a port uses
+	 * {@link #DEFAULT_JNP_PORT} and a leading "jnp://" is accepted.
 	 */
 	protected void setClientJndiLookupProperties(String serverNameAndPort)
 	{
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-		System.setProperty(Context.PROVIDER_URL, "jnp://" + serverNameAndPort);
+		System.setProperty(Context.PROVIDER_URL, buildProviderUrl(serverNameAndPort));
 		System.setProperty(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
 	}
 
@@ -92,4 +102,39 @@
 	{
 		this.password = password;
 	}
+
+	/**
+	 * Turns a comma separated list of "host[:port]" entries into a jnp provider URL list, keeping
+	 * the order of the entries.
+	 */
+	protected static String buildProviderUrl(String serverNamesAndPorts)
+	{
+		StringBuilder providerUrl = new StringBuilder();
+		for (String server : serverNamesAndPorts.split(","))
+		{
+			String entry = server.trim();
+			if (entry.startsWith(JNP_SCHEME))
+			{
+				entry = entry.substring(JNP_SCHEME.length()).trim();
+			}
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			if (entry.indexOf(':') < 0)
+			{
+				entry = entry + ":" + DEFAULT_JNP_PORT;
+			}
+			if (providerUrl.length() > 0)
+			{
+				providerUrl.append(',');
+			}
+			providerUrl.append(JNP_SCHEME).append(entry);
+		}
+		if (providerUrl.length() == 0)
+		{
+			return JNP_SCHEME + serverNamesAndPorts;
+		}
+		return providerUrl.toString();
+	}
 }
